The station list only behaves well when the fetched reply is perfect. One entry missing its logo or url key aborts the whole parse. The list stays empty, the category menu is left half built without "Other", and the few stations parsed so far are then saved over the good saved list. A reply that is not a JSON array shows nothing at all. When the list comes from the saved copy (offline, or after an empty reply), the category menu is empty.

Wanted:
- Bad entries are skipped on their own, and an entry with no logo gets the default image.
- An unusable reply falls back to the saved list.
- The full category menu works for fetched and saved lists alike.
- The "All" label counts the stations actually listed.

The fetched body is parsed in onPostExecute straight into allStations. categories is filled while the loop runs, with "Favorite" and "All (N channel)" added before the first entry is read. Each entry is read with getString("name"), getString("logo") and getString("url"), so a missing key throws JSONException. That exception jumps to a catch that only prints the stack trace. So "Other" is never appended, switchAppLayout is never considered and no adapter is set. The spinner is still hidden because that call sits after the catch.

Take a concrete reply: [{"name":"A","logo":"","url":"u1","category":"News"},{"name":"B","url":"u2"}].

With the present lines:
- channelCount becomes 2.
- categories becomes Favorite, All (2 channel), News.
- A is added to allStations.
- B has no "logo" key, so getString throws.
- The screen shows no list.
- The menu lacks "Other" and reads "All (2 channel)" over a list that holds one station.

Worse, onStop and onBackPressed save allStations under "data". The half-filled list of one station then replaces whatever good list was saved before, and the next offline start has less to show.

The fallback paths have their own gap. The offline branch in onCreate and the empty-reply branch in onPostExecute both copy the saved "data" entry into allStations and set an adapter. Neither builds categories, so catalogueButton opens an ArrayAdapter over an empty list. Neither sets channelCount either. Neither looks for the switchapp entry, although the saved list is simply the earlier allStations and probably still carries it at index 0.

The root cause is that one method does three jobs inline: turning text into stations, deciding which source to trust, and putting a list on screen. The two fallbacks copy only the last of those jobs, and only partly. The fix is to give each job one home and have every path go through the same one.

I split it as follows:
- parseStations turns the body into a fresh local list and never touches allStations. It returns an empty list for a null or empty body, or for text that is not a JSON array.
- showStations takes a finished list, replaces allStations in one step, rebuilds the menu, does the switchapp check and sets the adapter.
- buildCategories holds the label logic.
- loadSavedStations is the single fallback: it reads the "data" entry and hands it to showStations when that entry is non-null and non-empty.

onPostExecute shrinks to this: parse; if at least one station came out, show it, otherwise load the saved list. The spinner is then hidden as before. The onCreate offline branch calls loadSavedStations in place of its nested Prefs checks.

One alternative is to keep the loop in place and just add the missing category and switchapp steps to both fallback branches. That would triple the same code and still leave the partial-list bug, because allStations would still be filled entry by entry before the parse is known to succeed.

Another alternative is to clear allStations inside the catch. That stops the bad save, but the screen would still be empty when a perfectly good saved list exists. Parsing into a local list and committing it only on success solves both problems at once.

For individual entries, I use optJSONObject(i) and skip an entry that is not an object or lacks "name" or "url". Without those two keys a station cannot be shown or played. A missing or empty logo now gets the same default image URL the code already uses for an empty string. Treating absent like empty seems the obvious intent. A missing or empty category still becomes "Other", now through optString.

A per-entry try/catch around the getString calls stays, because the method signatures still declare JSONException. An entry whose name or url value cannot be read as a string is then dropped alone. Order is preserved, so the switchapp entry at index 0 stays at index 0 whenever it is well formed.

buildCategories now sets channelCount from allStations.size() rather than the array length. The old comment deliberately kept the array length even when parsing failed. Once malformed entries are skipped instead of aborting, though, a label counting entries that are not in the list would be wrong. With the example reply, the new lines give:
- A with category News and the default-free empty-logo rule applied: its logo becomes the default image.
- B with the default logo and category Other.
- categories Favorite, All (2 channel), News, Other.
- an adapter over both stations.

If B also lacked "url", the label would read All (1 channel) and the list would hold only A. The category click handler compares the tapped label against "All (" + channelCount + " channel)". Because channelCount and the label are now set together in one method, that comparison keeps matching whichever source filled the list.

Saved lists pass through showStations too. For safety it turns a null or empty category into "Other" before buildCategories runs. buildCategories calls equals on each category, and a saved station without one would otherwise throw there. Since Prefs stores Station objects, a null category is probably rare, but the guard is cheap. The saved data is read through new ArrayList<>(...) over the Prefs result, which only relies on it being a collection, as the existing addAll calls already do.

For an offline start with a saved list of five stations in categories News, Sports and Other, the present code shows the five stations with an empty catalogue. The new code shows the same five with Favorite, All (5 channel), News, Sports, Other, plus the switch bar if the first entry is switchapp.

Some things stay as they are:
- The StationLoadTask still runs only when the network is up.
- The toast on an offline start is unchanged.
- The "Other" label is still always last, even when no station carries it.
- The category click handler, the favorites and the saves in onStop and onBackPressed are untouched.

Several comments depend on the old layout and need correcting. These are the file header, the allStations, categories and channelCount field notes, the task's javadoc, the switchapp listener note and the category handler note; the last four point at onPostExecute or at "length of the fetched array". The onStop note should also mention that the saved list now backs the unusable-reply fallback as well as the offline start.

Tests should pin down these cases:
- A reply with one entry missing "logo" still lists every station, the missing-logo one with the default image.
- An entry missing "url" is skipped, and the "All" label counts only the listed stations.
- A body that is not JSON shows the saved "data" list.
- A malformed reply does not shrink the saved list after onStop.
- Starting offline with a saved list gives a catalogue with Favorite, the "All" label, the named categories and Other.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of radio stations and plays the one the user taps. The list comes from a JSON array
  * fetched on a background task, or from the list saved in Prefs when offline or when the reply is
- * empty, and the stations are grouped into categories. Playback runs on a static ExoPlayer that
- * outlives each activity instance. findViews binds the views before setupListeners wires the list,
+ * empty or unusable, and either way the stations are grouped into categories. Playback runs on a
+ * static ExoPlayer that outlives each activity instance. findViews binds the views before
+ * setupListeners wires the list,
  * category, favorite, play/pause and policy controls. Favorites and the full list are saved on
  * stop and on back press and reloaded in onCreate, while a call-state listener pauses and resumes
  * playback and a notification service follows the play state.
@@ -84,8 +85,9 @@
 
     ListView stationList, categoryList;
     /**
-     * Every station parsed from the fetch or restored from the saved "data" entry; the "All"
-     * category, the switch-app check and the saves in onStop and onBackPressed all read it.
+     * Every station parsed from the fetch or restored from the saved "data" entry, replaced as a
+     * whole by showStations so it is never left half filled; the "All" category, the switch-app
+     * check and the saves in onStop and onBackPressed all read it.
      */
     ArrayList<Station> allStations = new ArrayList<>();
     /**
@@ -100,7 +102,8 @@
     ArrayList<Station> favoriteStations = new ArrayList<>();
     /**
      * Menu labels in display order: "Favorite", the "All (N channel)" label, each distinct named
-     * category in first-seen order, then "Other" last.
+     * category in first-seen order, then "Other" last. Rebuilt by buildCategories for a fetched
+     * and a saved list alike.
      */
     ArrayList<String> categories = new ArrayList<>();
     /**
@@ -145,8 +148,8 @@
      */
     public static int adCycleCount, adFirstCount;
     /**
-     * Length of the fetched array, kept so the category handler can rebuild the "All (N channel)"
-     * label and compare it with the tapped entry.
+     * Number of stations in the list on screen, fetched or saved, kept so the category handler can
+     * rebuild the "All (N channel)" label and compare it with the tapped entry.
      */
     int channelCount;
     LinearLayout switchAppLayout, categoryLayout;
@@ -217,19 +220,14 @@
         findViews();
         showTitleBar();
 
-        // When online, the background fetch starts. When offline, a toast is shown and the list is
-        // filled from the saved "data" entry, but only if that entry is non-null and non-empty.
+        // When online, the background fetch starts. When offline, a toast is shown and the list and
+        // its categories are filled from the saved "data" entry, but only if that entry is non-null
+        // and non-empty.
         if (isNetworkAvailable()) {
             new StationLoadTask().execute();
         } else {
             Toast.makeText(this, "Please check your network connection and try again!", Toast.LENGTH_LONG).show();
-            if (Prefs.getStations(MainActivity.this, "data") != null) {
-                if (Prefs.getStations(MainActivity.this, "data").size() != 0) {
-                    allStations.addAll(Prefs.getStations(MainActivity.this, "data"));
-                    stationAdapter = new StationAdapter(MainActivity.this, allStations);
-                    stationList.setAdapter(stationAdapter);
-                }
-            }
+            loadSavedStations();
         }
 
         // From API 31 on, the call listener is registered only if READ_PHONE_STATE is granted;
@@ -262,8 +260,8 @@
 
 
     /**
-     * Fetches the station JSON off the main thread, then parses it in onPostExecute, which runs on
-     * the main thread where views and lists may be touched.
+     * Fetches the station JSON off the main thread, then hands it to parseStations in
+     * onPostExecute, which runs on the main thread where views and lists may be touched.
      */
     public class StationLoadTask extends AsyncTask<String, Integer, String> {
 
@@ -284,65 +282,114 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // An empty body, as UrlReader gives on any failure, a body that is not a JSON array,
+            // or an array with no usable entry all take the saved-list fallback, the same as the
+            // offline path in onCreate.
+            ArrayList<Station> fetchedStations = parseStations(result);
+            if (fetchedStations.size() > 0) {
+                showStations(fetchedStations);
+            } else {
+                loadSavedStations();
+            }
+            // Runs on every outcome, so the spinner is always cleared.
+            loadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the fetched body into a new list without touching allStations, so a bad reply cannot
+     * leave a half-filled list for onStop to save over the good one. A null or empty body, or one
+     * that is not a JSON array, gives an empty list; entries that are not objects or lack the name
+     * or url key are skipped on their own, and the rest keep their array order.
+     */
+    ArrayList<Station> parseStations(String result) {
+        ArrayList<Station> parsed = new ArrayList<>();
+        if (result == null || result.equals(""))
+            return parsed;
+        JSONArray stationArray;
+        try {
+            stationArray = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        for (int i = 0; i < stationArray.length(); i++) {
+            JSONObject stationObject = stationArray.optJSONObject(i);
+            // A malformed entry is dropped alone instead of ending the whole parse.
+            if (stationObject == null || !stationObject.has("name") || !stationObject.has("url"))
+                continue;
             try {
-                // An empty body, as UrlReader gives on any failure, takes the saved-list fallback.
-                if (!result.equals("")) {
-                    JSONArray stationArray = new JSONArray(result);
-                    // Taken before parsing, so the "All" label shows the array length even if a
-                    // later entry fails to parse.
-                    channelCount = stationArray.length();
-                    categories.add("Favorite");
-                    categories.add("All (" + channelCount + " channel)");
-
-                    // Each entry needs the name, logo and url keys; a missing key throws
-                    // JSONException, which skips the rest of the array and the adapter setup.
-                    for (int i = 0; i < stationArray.length(); i++) {
-                        JSONObject stationObject = stationArray.getJSONObject(i);
-                        Station data = new Station();
-                        data.name = stationObject.getString("name");
-                        // An empty logo string is replaced by a fixed default image URL.
-                        data.logo = stationObject.getString("logo").equals("") ? "https://storage.googleapis.com/sample-bucket/radio/radiofm.jpg" : stationObject.getString("logo");
-                        data.url = stationObject.getString("url");
-                        // A missing or empty category becomes "Other".
-                        if (stationObject.has("category") && !stationObject.getString("category").equals(""))
-                            data.category = stationObject.getString("category");
-                        else data.category = "Other";
-                        allStations.add(data);
-
-                        // Example: three stations with categories "News", empty and "News" give
-                        // Favorite, All (3 channel), News, Other; "Other" is added once after the
-                        // loop, so it always stays last.
-                        if (!data.category.equals("Other"))
-                            if (!categories.contains(data.category))
-                                categories.add(data.category);
-                    }
-
-                    categories.add("Other");
-
-                    // a first entry named "switchapp" carries another app's package id in its category
-                    if (allStations.size() > 0 && allStations.get(0).name.equals("switchapp")) {
-                        switchAppLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter wraps allStations itself, so a station tap before any category
-                    // pick reads straight from the full list.
-                    stationAdapter = new StationAdapter(MainActivity.this, allStations);
-                    stationList.setAdapter(stationAdapter);
-                } else {
-                    // Fallback for an empty reply, the same as the offline path in onCreate.
-                    if (Prefs.getStations(MainActivity.this, "data") != null) {
-                        if (Prefs.getStations(MainActivity.this, "data").size() != 0) {
-                            allStations.addAll(Prefs.getStations(MainActivity.this, "data"));
-                            stationAdapter = new StationAdapter(MainActivity.this, allStations);
-                            stationList.setAdapter(stationAdapter);
-                        }
-                    }
-                }
-
+                Station data = new Station();
+                data.name = stationObject.getString("name");
+                // A missing or empty logo string is replaced by a fixed default image URL.
+                String logo = stationObject.optString("logo", "");
+                data.logo = logo.equals("") ? "https://storage.googleapis.com/sample-bucket/radio/radiofm.jpg" : logo;
+                data.url = stationObject.getString("url");
+                // A missing or empty category becomes "Other".
+                String category = stationObject.optString("category", "");
+                data.category = category.equals("") ? "Other" : category;
+                parsed.add(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Sits after the catch, so a parse error still clears the spinner.
-            loadProgress.setVisibility(View.GONE);
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts a station list on screen, whether it was just fetched or restored from the saved "data"
+     * entry: it replaces allStations in one step, rebuilds the category menu and its "All" count,
+     * shows the switch-app bar when the first entry asks for it, and sets a new adapter.
+     */
+    void showStations(ArrayList<Station> stations) {
+        allStations.clear();
+        allStations.addAll(stations);
+        // A station without a category joins "Other", so the menu build can compare every one.
+        for (int i = 0; i < allStations.size(); i++) {
+            Station station = allStations.get(i);
+            if (station.category == null || station.category.equals(""))
+                station.category = "Other";
+        }
+        buildCategories();
+
+        // a first entry named "switchapp" carries another app's package id in its category
+        if (allStations.size() > 0 && "switchapp".equals(allStations.get(0).name)) {
+            switchAppLayout.setVisibility(View.VISIBLE);
+        }
+        // The adapter wraps allStations itself, so a station tap before any category pick reads
+        // straight from the full list.
+        stationAdapter = new StationAdapter(MainActivity.this, allStations);
+        stationList.setAdapter(stationAdapter);
+    }
+
+    /**
+     * Rebuilds the menu labels from allStations. Example: three stations with categories "News",
+     * "Other" and "News" give Favorite, All (3 channel), News, Other; "Other" is added once after
+     * the loop, so it always stays last.
+     */
+    void buildCategories() {
+        categories.clear();
+        channelCount = allStations.size();
+        categories.add("Favorite");
+        categories.add("All (" + channelCount + " channel)");
+        for (int i = 0; i < allStations.size(); i++) {
+            String category = allStations.get(i).category;
+            if (!category.equals("Other") && !categories.contains(category))
+                categories.add(category);
+        }
+        categories.add("Other");
+    }
+
+    /**
+     * Fallback for an offline start and for an unusable reply: shows the saved "data" list with
+     * its categories, but only if that entry is non-null and non-empty; otherwise nothing changes.
+     */
+    void loadSavedStations() {
+        if (Prefs.getStations(MainActivity.this, "data") == null)
+            return;
+        ArrayList<Station> savedStations = new ArrayList<>(Prefs.getStations(MainActivity.this, "data"));
+        if (savedStations.size() != 0) {
+            showStations(savedStations);
         }
     }
 
@@ -546,7 +593,7 @@
             @Override
             public void onClick(View view) {
                 // Reads allStations index 0, the same entry that the switchapp check in
-                // onPostExecute looked at.
+                // showStations looked at.
                 String url = "market://details?id=" + allStations.get(0).category;
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
@@ -615,7 +662,7 @@
         });
 
         // Rebuilds visibleStations for the tapped label and swaps in a new adapter. The label text
-        // decides the branch, so the "All" test must rebuild the label exactly as onPostExecute
+        // decides the branch, so the "All" test must rebuild the label exactly as buildCategories
         // wrote it.
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -894,7 +941,7 @@
     @Override
     protected void onStop() {
         // Saving here and on back press keeps the favorites and the station list for the favorite
-        // restore and the offline fallback in onCreate.
+        // restore and for the saved-list fallback used offline and after an unusable reply.
         Prefs.saveStations(MainActivity.this, "favorite", favoriteStations);
         Prefs.saveStations(MainActivity.this, "data", allStations);
         super.onStop();
